CommentListAdapter is meant to show only the newest 100 messages, but setLiveList shows whatever it is given and then keeps modifying the caller's own list. updateCustomMessage reports only the last row, even when the message it drops sits higher up, so stale rows stay on screen. updateItemState always throws on an empty list.

Every change should respect the limit and be reported as it happened, including for oversized batches, and the caller's list should be left alone. For a position without a message, updateItemState should do nothing and getItemViewType should answer the chat type. getLastItem should return null when there are no messages. Existing calls must keep working.

The adapter has one backing list, mDataList, and many functions that touch it directly. Each function changes the list and then chooses its own notify call, and some of them trim afterwards. The limit of 100 rows and the agreement between data and RecyclerView therefore hold only where each function gets its own sequence right. Three of the public functions do not.

The first is setLiveList. It assigns the caller's list object to mDataList and calls notifyDataSetChanged, with no trimming. If it receives 150 messages, the adapter shows 150 rows. The next addCustomMessage brings the list to 151, and only then does removeOverItems clear the first 51. So the limit is broken for a while, and the correction arrives as a large jump caused by one unrelated message.

The same assignment also shares the list. After setLiveList, every add and every trim modifies the object the caller passed in. If the caller still holds that list, it sees messages appear and disappear in it. If the caller changes it, the adapter's rows change with no notification at all. LiveRoomViewModel passes the result of getAnnouncementMessage directly, which is probably a fresh list, so nothing there should depend on the sharing, but that function is worth a quick check.

The second is updateCustomMessage. It removes the message at position, appends the new one and calls notifyItemChanged(itemCount - 1). That is right only when position is the last index. Take rows A, B, C and a call with position 1 and message D. The data becomes A, C, D, but RecyclerView hears only that index 2 changed, so it can keep showing A, B, D. The row count is the same before and after, so nothing fails loudly, and the stale row simply stays until something rebinds it.

SimpleMessageManager2 passes itemCount - 1 there, so today's caller stays on the safe path. The function is public and accepts any position, though, and the wrong notice is waiting for the first caller that passes another one. For the tail position I want exactly today's result: the row is replaced and one change notice is sent for it.

The third is updateItemState. Its else branch handles an empty list by creating an empty ArrayList and assigning newList[position]. Setting an index in an empty ArrayList throws IndexOutOfBoundsException for every position, so that branch can never succeed. With rows present, a position past the end throws in the same way. A state update for a row that is no longer there has nothing to update, so ignoring it is the sensible result in both cases.

I could correct each function where it stands, but that keeps the arrangement that let them drift apart. handleAddCustomMessage and handleUpdateCustomMessage already repeat the public sequences line for line, and handleAddCustomMessageList appends without any notification. I prefer to move the list into a private inner class, MessageWindow, whose rows property is private to it. The adapter then cannot alter the rows without going through a function that also reports the change, and the compiler enforces that.

The handle functions and the two-argument removeOverItems go away as part of this. They are private, so no other file can call them, and they exist only as further copies of the sequences that now have one home. Keeping them would mean keeping ways around the rule I am trying to establish.

DiffUtil is the other obvious candidate, since it would work out the notices by itself. It would need a definition of identity for RoomMessage, and nothing in the lines I am touching offers one. It would also compare two lists of up to 100 rows for every chat message. The adapter always knows exactly what it changed, so reporting it directly is simpler and cheaper.

MessageWindow has four operations that change rows. reset copies the newest 100 messages into a new list and calls notifyDataSetChanged, so 150 messages become the last 100 of them and the caller's list is never touched afterwards. append adds at the tail, reports the range and then trims. replaceAtTail serves updateCustomMessage, and replace serves updateItemState. In the A, B, C example, replaceAtTail reports a removal at index 1 and then an insertion at index 2, which matches A, C, D.

The order inside append matters. The insertion is reported before the head is trimmed, as it is now, so RecyclerView receives the notices in the order the list changed. With 98 rows and 5 new ones, it still reports an insertion of 5 at 98 and a removal of 3 at 0. An oversized batch is cut to its newest 100 first. For 250 messages on top of 98 rows, today's notices are 250 inserted and 248 removed, whereas the new ones are 100 inserted and 98 removed. The remaining rows are the same. An empty batch returns early, because there is nothing to report.

Some details stay deliberately. setLiveList still ignores an empty list, so the current rows remain. replace still copies the list before it changes a slot, so a list obtained earlier from getList is not altered by updateItemState. getList still returns the list in use and not a snapshot, because changing that would go beyond the need. The trim log keeps its text, and addCustomMessage still asks for a scroll only for the owner's messages.

mDataList is declared nullable although nothing assigns null to it, so with a non-null list inside MessageWindow the null checks have no purpose. getLastItem now returns null for an empty list instead of asking for index -1, which fits its declared return type. lastMessageIsEnter still answers false without rows. getItemViewType keeps 1001 as its fallback, but the fallback now covers a position without a row, where the lookup used to throw. getByPosition still throws for such a position.

Tests should register an AdapterDataObserver and compare its notices with getList. They should cover setLiveList with 150 messages, including that the caller's list still has 150 after a later add. They should cover updateCustomMessage at the tail and in the middle, a batch of 5 on 98 rows, a batch larger than 100, and updateItemState on an empty list and past the end. Replaying the recorded notices on a plain list is a good general check, because it must always end up equal to the adapter's data. The constructor needs AppContextHolder, so these tests probably have to run with an Android context.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's messages (announcements, chat lines and room-entry notices) as RecyclerView
- * rows and keeps only the newest 100. New messages are always added at the tail, and
- * removeOverItems then trims the oldest ones from the head, so older rows drop off the top. Each
+ * rows and keeps only the newest 100. The rows live in MessageWindow, which adds new messages at
+ * the tail, trims the oldest ones from the head and reports every change to RecyclerView. Each
  * message's commentMessageType is also its view type. Type 1000 gets the announcement layout and
  * every other type gets the message layout. Chat and entry rows are styled text whose leading '#'
  * is drawn as a level badge. Scrolling to the bottom is passed to the attached
@@ -32,10 +32,10 @@
 class CommentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var TAG = "LiveCommentListAdapter"
     /**
-     * The backing list. Adding, trimming and binding all work on this reference, and setLiveList
-     * or updateItemState may swap it for another list.
+     * The rows on show. The adapter reads them from here and changes them only through the
+     * functions of MessageWindow, which also send the matching notices.
      */
-    private var mDataList: MutableList<RoomMessage>? = ArrayList()
+    private val messageWindow = MessageWindow()
     private var mContext: Context
     /**
      * Stays null until setSimpleMessageAdapter is called, so scroll2Bottom does nothing before
@@ -46,11 +46,10 @@
 
     @SuppressLint("CheckResult")
     fun setLiveList(list: MutableList<RoomMessage>) {
-        // An empty list is ignored and the current rows stay. Otherwise the caller's own list
-        // object becomes the backing list.
+        // An empty list is ignored and the current rows stay. Otherwise the newest messages are
+        // copied, so the caller's own list is never changed from here.
         if (list.isEmpty()) return
-        mDataList = list
-        notifyDataSetChanged()
+        messageWindow.reset(list)
     }
 
     /**
@@ -105,6 +104,97 @@
         fun getBinding() = messageBinding
     }
 
+    private companion object {
+        /** The most rows the adapter keeps. Older messages are dropped from the head. */
+        const val MAX_ROW_COUNT = 100
+    }
+
+    /**
+     * Holds the rows, oldest first, and never leaves more than MAX_ROW_COUNT of them behind. The
+     * list is private to this class, so the adapter cannot change a row without the notice that
+     * belongs to the change.
+     */
+    private inner class MessageWindow {
+        private var rows: MutableList<RoomMessage> = ArrayList()
+
+        val size: Int
+            get() = rows.size
+
+        /** The list in use, not a copy. */
+        fun asList(): List<RoomMessage> = rows
+
+        operator fun get(position: Int): RoomMessage = rows[position]
+
+        fun getOrNull(position: Int): RoomMessage? = rows.getOrNull(position)
+
+        fun lastOrNull(): RoomMessage? = rows.lastOrNull()
+
+        /** Shows the newest of the given messages in place of all current rows. */
+        fun reset(messages: List<RoomMessage>) {
+            rows = ArrayList(messages.takeLast(MAX_ROW_COUNT))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds the messages at the tail and drops the oldest rows beyond the cap. For example,
+         * with 98 rows and 5 new ones the inserted range is 98..102, and the first 3 rows are
+         * then removed.
+         */
+        fun append(messages: List<RoomMessage>) {
+            if (messages.isEmpty()) return
+            // Messages of an oversized batch that could not stay anyway are never announced.
+            val newRows = messages.takeLast(MAX_ROW_COUNT)
+            val positionStart = rows.size
+            rows.addAll(newRows)
+            // Trimming runs after the insert notice so the two notices reach RecyclerView in the
+            // order the list changed.
+            notifyItemRangeInserted(positionStart, newRows.size)
+            trim()
+        }
+
+        /**
+         * Drops the message at position and puts the new one at the tail. The number of rows
+         * stays the same, so no trimming is needed.
+         */
+        fun replaceAtTail(position: Int, message: RoomMessage) {
+            if (position == rows.size - 1) {
+                // The tail row only gets new content, so it is rebound in place.
+                rows[position] = message
+                notifyItemChanged(position)
+                return
+            }
+            // Every row after position moves up by one, which a change notice for the tail alone
+            // would not tell RecyclerView.
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+            rows.add(message)
+            notifyItemInserted(rows.size - 1)
+        }
+
+        /** Replaces the message at position. A position without a row is ignored. */
+        fun replace(position: Int, message: RoomMessage) {
+            if (position !in rows.indices) return
+            // Copies the list, replaces the one slot and swaps the reference, so any list returned
+            // earlier by getList is left unchanged.
+            val newRows: MutableList<RoomMessage> = ArrayList(rows)
+            newRows[position] = message
+            rows = newRows
+            notifyItemChanged(position)
+        }
+
+        private fun trim() {
+            val overflow = rows.size - MAX_ROW_COUNT
+            if (overflow <= 0) return
+            rows.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+            // rows[0] is always valid here because MAX_ROW_COUNT rows remain.
+            LogFacade.error(
+                TAG,
+                "mDataList.size : " + rows.size + "  first : " + rows[0].commentText
+            )
+        }
+    }
+
     init {
         mContext = AppContextHolder.getInstance().getAppContext()
         commentStateHelper = LiveRoomRepository()
@@ -116,12 +206,7 @@
 
     @SuppressLint("CheckResult")
     fun addCustomMessage(customMessage: RoomMessage, isOwnerMessage: Boolean = false) {
-        // The insert is reported at itemCount - 1, which is computed after the add, so it is the
-        // new tail index. Trimming runs after the insert notice so the two notices reach
-        // RecyclerView in the order the list changed.
-        mDataList?.add(customMessage)
-        notifyItemInserted(itemCount - 1)
-        removeOverItems()
+        messageWindow.append(listOf(customMessage))
         // Only the owner's own messages ask for a scroll, and even then only while
         // canScrollToBottom allows it.
         if (isOwnerMessage) {
@@ -130,110 +215,46 @@
     }
 
 
-    private fun handleAddCustomMessage(dataInfo: RoomMessage) {
-        mDataList?.add(dataInfo)
-        notifyItemInserted(itemCount - 1)
-        removeOverItems()
-    }
-
     @SuppressLint("CheckResult")
     fun updateCustomMessage(position: Int, customMessage: RoomMessage) {
-        // The message at position is removed and the new one is appended. The new content
-        // therefore moves to the tail, and the change is reported at the last index.
-        mDataList?.removeAt(position)
-        mDataList?.add(customMessage)
-        notifyItemChanged(itemCount - 1)
-    }
-
-    private fun handleUpdateCustomMessage(position: Int, dataInfo: RoomMessage) {
-        mDataList?.removeAt(position)
-        mDataList?.add(dataInfo)
-        notifyItemChanged(itemCount - 1)
+        // The new content does not stay at position but always moves to the tail.
+        messageWindow.replaceAtTail(position, customMessage)
     }
 
     @SuppressLint("CheckResult")
     fun addCustomMessageList(customMessageList: List<RoomMessage>) {
-        // positionStart is read before addAll, so it is the index of the first new row. For
-        // example, with 98 rows and 5 new ones the range is 98..102, and removeOverItems then
-        // drops the first 3.
-        val positionStart = itemCount
-        val infoList = customMessageList
-        val itemCount = if (infoList.isEmpty()) 0 else infoList.size
-        mDataList?.addAll(infoList)
-        notifyItemRangeInserted(positionStart, itemCount)
-        removeOverItems()
-    }
-
-    private fun handleAddCustomMessageList(dataInfo: RoomMessage) {
-        mDataList?.add(dataInfo)
-    }
-
-    private fun removeOverItems() {
-        var size = mDataList?.size
-
-        // The cap is 100 rows. With 103 rows size becomes 3, subList(0, 3) is cleared in place and
-        // rows 0..2 are reported removed. The log's get(0) is always valid here because 100 rows
-        // remain.
-        if (size != null && size > 100) {
-            size -= 100
-            mDataList?.subList(0, size)?.clear()
-            notifyItemRangeRemoved(0, size)
-            LogFacade.error(
-                TAG,
-                "mDataList.size : " + mDataList?.size + "  first : " + mDataList?.get(0)?.commentText
-            )
-        }
-    }
-
-    private fun removeOverItems(positionStart: Int, itemCount: Int) {
-        mDataList?.subList(positionStart, itemCount)?.clear()
-        notifyItemRangeRemoved(positionStart, itemCount - positionStart)
-        LogFacade.error(
-            TAG,
-            "mDataList.size : " + mDataList?.size + "  first : " + mDataList?.get(0)?.commentText
-        )
+        messageWindow.append(customMessageList)
     }
 
     fun getByPosition(position: Int): RoomMessage? {
-        return mDataList?.get(position)
+        return messageWindow[position]
     }
 
     fun getLastItem(): RoomMessage? {
-        // Assumes the list is not empty. With no rows the index would be -1.
-        return mDataList?.get(itemCount - 1)
+        // Null when there are no rows.
+        return messageWindow.lastOrNull()
     }
 
     // 1002: enter-room message type
     fun lastMessageIsEnter(): Boolean {
-        // Returns true only when the newest (last) message is of the entry type 1002. A null or
-        // empty list gives false.
-        return if (mDataList != null && !mDataList.isNullOrEmpty()) mDataList!![mDataList!!.size - 1].commentMessageType == 1002 else false
+        // Returns true only when the newest (last) message is of the entry type 1002. Without any
+        // rows the answer is false.
+        return messageWindow.lastOrNull()?.commentMessageType == 1002
     }
 
     // 1001: chat message type
     override fun getItemViewType(position: Int): Int {
-        // A null backing list falls back to 1001, the chat type.
-        return mDataList?.get(position)?.commentMessageType ?: 1001
+        // A position without a row falls back to 1001, the chat type.
+        return messageWindow.getOrNull(position)?.commentMessageType ?: 1001
     }
 
     fun getList(): List<RoomMessage>? {
-        return mDataList
+        return messageWindow.asList()
     }
 
     fun updateItemState(position: Int, dataInfo: RoomMessage) {
-        if (mDataList != null && !mDataList.isNullOrEmpty()) {
-            // Copies the list, replaces the one slot and swaps the reference, so any list returned
-            // earlier by getList is left unchanged.
-            val newList: MutableList<RoomMessage> = ArrayList(mDataList!!)
-            newList[position] = dataInfo
-            mDataList = newList
-            notifyItemChanged(position)
-        } else {
-            val newList: MutableList<RoomMessage> = ArrayList()
-            newList[position] = dataInfo
-            mDataList = newList
-            notifyItemChanged(position)
-        }
+        // The row may be gone by now, in which case there is no state left to update.
+        messageWindow.replace(position, dataInfo)
     }
 
     // 1000: announcement type
@@ -264,7 +285,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mDataList == null) 0 else mDataList!!.size
+        return messageWindow.size
     }
 
 
@@ -274,8 +295,8 @@
     ) {
         // Each row dispatches on its type. A type other than 1000 to 1002 gets a holder but no
         // binding, so it shows whatever the recycled view last held.
-        if (mDataList!!.size <= 0) return
-        val dataInfo = mDataList!![position]
+        if (messageWindow.size <= 0) return
+        val dataInfo = messageWindow[position]
         when (dataInfo.commentMessageType) {
             1000 -> {
                 bindAnnouncementData(holder, dataInfo)
